Fetching the Albertsons account link URL gives up at the first dropped connection. The request is sent once, and a momentary loss of network goes straight to the failure path, even though a second attempt a moment later would often succeed.

Let whoever creates this call choose how many times a plain network failure is tried again, after a short pause, both for the first request and for the one sent after a token refresh. Certificate pinning failures, HTTP errors and GraphQL errors must not be repeated. Without that choice, behaviour stays exactly as it is today.

Today `invoke` calls `call.execute()` exactly once, yields so that a cancellation can take effect, and hands whatever came back to `handleResponse`. The send after a token refresh does the same with `retryCall.execute()`, except that it checks the response in place instead of handing it to `handleResponse`. Neither place looks at why a send failed before passing the result on, so a connection that drops for a second counts as much as a server that refuses the request. By the file's own description, failures then go through `handleFailure`, which touches maintenance mode and reports to analytics, so a blip is not only visible to the user but also leaves side effects behind.

The need is a bounded repeat that belongs to the sending step, below all of that handling. If I repeated from inside the failure path, each intermediate attempt would be reported and would update maintenance mode, which is wrong for something the call may still recover from. Wrapping `invoke` from outside has the same drawback, and it would also go through the token logic again each time. So I put the loop in a private helper that takes an `ApolloCall` and returns an `ApolloResponse`, and only the last response leaves it. Both send sites use it in place of their direct `execute()`, and the code after them still receives one response.

The number of repeats becomes a constructor parameter, `networkRetries`, with a default of 0. Existing Kotlin construction with `api` and `call` keeps compiling and keeps sending once, because the loop condition is false from the start. A negative value behaves like 0 for the same reason, so I see no need to reject it. The pause is a private constant of 500 milliseconds; I don't want a second knob until somebody has a reason to tune it.

What counts as worth repeating has to be narrow. The helper only repeats when the response's `exception` is an `ApolloNetworkException` whose cause is not an `SSLPeerUnverifiedException`. A pinning mismatch will not fix itself in half a second, and it should surface at once. An HTTP status arrives as `ApolloHttpException`, and GraphQL errors leave `exception` null, so both fall out of the loop immediately. A `FenbenixException` thrown by `execute()` itself is not a response at all and still lands in the existing catch in `invoke`.

Take `networkRetries = 2` and a first send that hits a dropped connection, followed by a good one. Under the present lines the response with the network exception goes directly to `handleResponse`. Under the new lines the helper sees the exception, waits 500 ms, sends again, and `handleResponse` gets the good response without the first failure ever reaching it. If all three sends fail, the third response is handed on, after two pauses that add one second plus the time of the extra sends. With the default of 0, the first response is handed on with no pause.

Cancellation needs care because the call can now live longer. `delay` is cancellable, so a caller that goes away during the pause stops there and no further request goes out. The `yield()` after each send site stays where it is and covers a cancellation that arrives during the last send.

The repeated send uses the same call object and therefore the same headers. If another coroutine refreshes the token during the pause, the repeat still carries the old one; the server then probably answers with the token-expired error, which is what `retryWithNewToken` exists for. That second send gets its own allowance of repeats, so with a value of 2 the worst case is six sends. I accept that because it is still bounded. The operation looks like a plain read, so repeating it is probably harmless, but whoever opts in should confirm that.

The header comment says the call is sent once more with a refreshed token, which needs a qualification now. Tests should pin down one send by default, recovery on a later attempt, the last failure surviving once repeats run out, no repeat for a pinning failure or a 403, and the same allowance applying after a token refresh.

@@ -4,7 +4,8 @@
  * out any token refresh in progress, sends the call and passes the response to handleResponse.
  * Failures go through handleFailure, which updates maintenance mode, may log the user out and
  * reports to analytics; only a token-expired error moves on to retryWithNewToken, which sends the
- * call once more with a refreshed token. Token refreshes are serialized by the shared
+ * call once more with a refreshed token. When networkRetries is above zero, each of these two
+ * sends is itself repeated after a plain network failure. Token refreshes are serialized by the shared
  * BaseFenbenixApi.updateTokenMutex, so concurrent callers holding the same expired token refresh
  * it only once.
  */
@@ -21,6 +22,7 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.sync.withLock
@@ -29,8 +31,16 @@
 @Suppress("ReturnCount")
 class GetAlbertsonsAccountLinkUrlCallApi(
     private val api: BaseFenbenixApi,
-    private val call: ApolloCall<GetAlbertsonsAccountLinkUrl.Data>
+    private val call: ApolloCall<GetAlbertsonsAccountLinkUrl.Data>,
+    // How many times a send is repeated after a plain network failure. The send after a token
+    // refresh gets the same allowance again. With 0 every request is sent only once.
+    private val networkRetries: Int = 0
 ) {
+    private companion object {
+        // Pause before a failed send is repeated
+        const val NETWORK_RETRY_DELAY_MS = 500L
+    }
+
     suspend operator fun invoke(): GetAlbertsonsAccountLinkUrl.Data {
         // Taking and releasing the lock at once suspends here while another call holds it for a
         // refresh, so the token read below is the updated one.
@@ -49,7 +59,7 @@
         // Only FenbenixException is caught here; any other exception from execute propagates to
         // the caller unchanged.
         val response: ApolloResponse<GetAlbertsonsAccountLinkUrl.Data> = try {
-            call.execute().also {
+            executeWithNetworkRetries(call).also {
                 // Let a cancellation take effect before the response is processed
                 yield()
             }
@@ -61,6 +71,31 @@
         }
 
         return handleResponse(response, currentToken)
+    }
+
+    // Sends the request and repeats it up to networkRetries times while it fails on the network.
+    // Only the last response is returned, so failures that were recovered from are neither
+    // reported nor allowed to touch maintenance mode.
+    private suspend fun executeWithNetworkRetries(
+        request: ApolloCall<GetAlbertsonsAccountLinkUrl.Data>
+    ): ApolloResponse<GetAlbertsonsAccountLinkUrl.Data> {
+        var response = request.execute()
+        var retriesLeft = networkRetries
+
+        while (retriesLeft > 0 && isPlainNetworkFailure(response)) {
+            retriesLeft--
+            // A cancellation during the pause ends the call before anything is sent again
+            delay(NETWORK_RETRY_DELAY_MS)
+            response = request.execute()
+        }
+
+        return response
+    }
+
+    // An SSL pinning failure also arrives as a network exception, but repeating it cannot help.
+    private fun isPlainNetworkFailure(response: ApolloResponse<GetAlbertsonsAccountLinkUrl.Data>): Boolean {
+        val error = response.exception
+        return error is ApolloNetworkException && error.cause !is SSLPeerUnverifiedException
     }
 
     private suspend fun handleResponse(
@@ -243,7 +278,7 @@
             // Authorization header.
             val retryCall = call.copy()
             retryCall.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-            val response = retryCall.execute()
+            val response = executeWithNetworkRetries(retryCall)
             yield()
 
             // Maps failures the same way as handleResponse, but using the retry call's operation
